Building this callback means passing an untyped owner together with a bare number that says what to do with it. Nothing ties the two together: a boolean state with the load number, or a view model with the toggle number, compiles and only fails with a ClassCastException when the callback is invoked. The numbers also mean nothing at the place where they are written. We want callers to be able to create either callback so that the compiler rejects a wrong owner, and the kinds to have readable names. Existing construction must keep working exactly as it does today.

This class is two callbacks in one. The public field kind picks the branch and owner, declared as plain Object, carries whatever that branch needs. In invoke the default branch casts owner to SelriRelViewModel and case 0 casts it to MutableState. The constructor takes an Object and an int, so the rule that says which owner belongs to which number lives only in comments and in those two casts.

The cost shows up late. With the present lines, new ToggleOrLoadFunction0(state, 1), where state is a MutableState, compiles and constructs without complaint. When it is invoked, 1 goes to the default branch and the cast to SelriRelViewModel throws a ClassCastException. The mirror mistake, a view model with 0, fails the same way at the cast to MutableState. In a UI callback that moment is probably a tap, well away from the code that made the mistake.

The direct cure is to let each kind have its own way in, with the owner's real type in the signature. I will add two static factories: forToggle takes a MutableState<Boolean>, and forLocationDetails takes a SelriRelViewModel. Each supplies the matching kind itself, so the number disappears from the call. Handing the state from the example to forLocationDetails no longer compiles, while forToggle(state) gives an object with kind 0 and that state as owner, which is what new ToggleOrLoadFunction0(state, 0) gives now. The Boolean type argument helps too: the toggle branch already says that the state must hold a non-null Boolean, and a state declared for strings would be turned away at compile time.

I considered checking the pair in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class in two would be the cleanest shape in the abstract, but kind and owner are public and the constructor is too, so other code may depend on this one type. Factories on top of the present constructor give the safety without disturbing anyone, and callers can move over one at a time.

The numbers deserve names as well. KIND_TOGGLE is 0 and KIND_LOAD_LOCATION_DETAILS is 1. I make them public because kind is public, so anyone who reads the field can compare it with something meaningful. The 1 needs care: the load is the default branch, so any value other than 0 reaches it, and a caller who passes 2 today must still get a load. I therefore keep default in the switch and say in the constant's comment that other values behave the same. Swapping default for a case on the new constant would leave such a caller with no matching branch.

In the switch, case 0 becomes case KIND_TOGGLE, which is legal because the constant is a compile-time int. The comment above default talks about case 0 by number, so it has to follow the new name. The class comment needs the same treatment, and it also calls the state type MutableState2, whereas the code casts to MutableState; I will correct that while rewriting the line. The load and toggle statements themselves stay put.

Two edges remain open by design. A null argument is still accepted by the factories, just as the constructor accepts it, and only causes trouble on invocation. A raw or unchecked MutableState can still smuggle in a non-Boolean value, since generics are erased. The comment on forToggle repeats the non-null Boolean requirement for that reason. The comment on forLocationDetails says that the address and ids are read per invocation, so nobody assumes that the factory takes a snapshot.

A test should pin that forToggle over a state holding false leaves it true after one invocation and false after two, and that both factories store the given object in owner with kinds 0 and 1. It is also worth pinning that the constructor with 0 still toggles, and that a value such as 2 still takes the load branch, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -21,19 +21,36 @@
  * {@link Function0} selected by {@code kind}:
  *
  * <ul>
- *   <li>{@code 0} — flips the captured {@code MutableState2<Boolean>}.</li>
+ *   <li>{@link #KIND_TOGGLE} — flips the captured {@code MutableState<Boolean>}.</li>
  *   <li>any other value — builds a {@link GetLocationDetailsRequest} from the captured
  *       {@link SelriRelViewModel} and launches {@link LoadLocationDetailsLambda} in its
  *       view model scope.</li>
  * </ul>
+ *
+ * <p>{@link #forToggle} and {@link #forLocationDetails} pair each kind with the owner type it
+ * needs. Prefer them to the constructor, which accepts any combination and leaves a wrong one to
+ * fail with a {@link ClassCastException} on invocation.
  */
 public final class ToggleOrLoadFunction0
     implements Function0 {
 
+    /** Flips the {@code MutableState<Boolean>} held in {@link #owner}. */
+    public static final int KIND_TOGGLE = 0;
+
     /**
-     * 0 toggles the state; every other value loads location details.
+     * Loads location details for the {@link SelriRelViewModel} held in {@link #owner}. Any other
+     * value except {@link #KIND_TOGGLE} does the same.
+     */
+    public static final int KIND_LOAD_LOCATION_DETAILS = 1;
+
+    /**
+     * {@link #KIND_TOGGLE} toggles the state; every other value loads location details.
      */
     public final int kind;
+
+    /**
+     * The state to flip or the view model to load for, depending on {@link #kind}.
+     */
     public final Object owner;
 
     public ToggleOrLoadFunction0(Object owner, int kind) {
@@ -41,11 +58,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a function that flips {@code state} each time it is invoked. The state must hold a
+     * non-null Boolean at that point.
+     */
+    public static ToggleOrLoadFunction0 forToggle(MutableState<Boolean> state) {
+        return new ToggleOrLoadFunction0(state, KIND_TOGGLE);
+    }
+
+    /**
+     * Returns a function that starts a location-details load each time it is invoked. The search
+     * address and selected location ids are read from {@code viewModel} on invocation, not here.
+     */
+    public static ToggleOrLoadFunction0 forLocationDetails(SelriRelViewModel viewModel) {
+        return new ToggleOrLoadFunction0(viewModel, KIND_LOAD_LOCATION_DETAILS);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            // Written before case 0 but matched by value, so kind 0 still reaches the toggle. This
-            // branch returns, so it never falls into case 0.
+            // Written before KIND_TOGGLE but matched by value, so that kind still reaches the
+            // toggle. This branch returns, so it never falls into the toggle case.
             default:
                 SelriRelViewModel viewModel =
                         (SelriRelViewModel) owner;
@@ -59,7 +92,7 @@
                         new LoadLocationDetailsLambda(viewModel, request);
                 CoroutineLauncher.launch(scope, null, null, (scope1, continuation) -> lambda.invoke(continuation), 3);
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_TOGGLE: {
                 MutableState toggleState = (MutableState) owner;
                 // The state must hold a non-null Boolean: false becomes true and true becomes
                 // false.
